The redirect handling in UpgradeEventBus is written in bare numbers. Each redirect point spells its entry number twice, once to look up the redirector and once to call it, and nothing ties the two together. The number 2 also means one thing for the bus and another for its factory, and the class id 8469 is repeated in four places. A mistyped digit would still compile and send a call to the wrong entry. Make each id and entry number stated once and readable by purpose, with the values handed to the redirector and all behaviour unchanged.

The bus has six points where it asks PatchRedirectCenter for a redirector and, if one comes back, hands the call over. Four use the id 8469: the constructor with entry 1, getInstance with 2, notifyObservers with 3 and the static block with 5. Two use 8467: the factory's initializer with 1 and its create method with 2. Each point writes its entry number twice, first in getRedirector and then in redirect, with a cast to short each time.

The two copies have to agree, and only the eye checks that. If notifyObservers looked up entry 3 but called redirect with 2, the compiler would be content, and nothing would go wrong until a redirector was actually returned. From then on the call would arrive under the number that getInstance uses, with arguments meant for something else. That is a poor place to discover a typing slip, because the ordinary route through the method never reaches the second of those numbers.

The numbers are also hard to read. A plain 2 stands for getInstance under one id and for create under the other, and the two ids differ only in their last digit. In the static block the situation is at its worst: the lookup for the bus surrounds the lookups for the factory, so 8469 and 8467 sit a few lines apart with nothing to say which belongs to which.

I want one named constant per id and one per entry, with the bus or the factory in the name. Each redirect point then uses the same entry name in the lookup and in the call, so the value is stated once, and a mismatch shows up as two different words. The entry constants are declared as short, so the casts go away at the points of use while the argument type stays what it is today.

The obvious alternative is a helper that does the lookup, the null check and the call in one go. I decide against it because the six points do not have the same shape. Two of them cast and return the result, notifyObservers returns early with nothing, the static block chooses between redirecting and building the factory, and the two construction points carry on regardless. A helper would need some way to report whether a redirector was found as well as what it returned, and it would have to pass on create's params as a single argument beside this. That is more machinery than the duplication deserves, and it would put at risk the exact arguments a redirector receives.

Initialization order needs a thought, since the static block itself uses the names. Static final primitives set from literals are compile-time constants, so their values are in place whatever the textual order, and the block cannot see a zero. Declaring them at the top of the class is therefore for the reader's sake. The same holds for the two places inside the anonymous factory, which can use the private constants of the enclosing class directly. The bus entries run 1, 2, 3, 5, and I note in the comment that 4 is not used here, so that nobody closes the gap and renumbers the static block.

Take notifyObservers("1.0", "1.1"). Today it looks up 8469 with 3, and if a redirector comes back it calls redirect with 3, the bus, "1.0" and "1.1", then returns. Afterwards BUS_REDIRECT_ID and BUS_NOTIFY_OBSERVERS supply the same 8469 and 3, and the same four arguments are passed. Likewise create with an empty params array looks up 8467 with 2 and, when redirected, passes 2, the factory and that array, both before and after. With no redirector it still returns a new UpgradeEventBus.

In the factory's initializer the local is called redirector1, while every other point says redirector. The create method already declares its own redirector inside the same anonymous class, so the suffix serves no purpose, and I bring that one into line. Nothing public moves: notifyObservers, getInstance, the instance field and the constructor keep their signatures. UpgradeManager registers an observer through getInstance and then notifies with the old and current version, and that works exactly as it does now.

A test should pin down the number pairs, because they are the contract with whatever supplies the redirectors. With a stand-in for PatchRedirectCenter that records its arguments, the pairs should be 8469 with 1, 2, 3 and 5, and 8467 with 1 and 2. Each redirect call should also carry the same entry number as the lookup before it. A second case with no redirector should confirm that an observer still gets both strings unchanged.

@@ -17,10 +17,28 @@
 
 public class UpgradeEventBus extends ObservableBase<UpgradeEventBus.UpgradeEventObserver> {
 
+    /**
+     * Ids under which the redirectors of the bus and of its factory are looked up.
+     */
+    private static final int BUS_REDIRECT_ID = 8469;
+    private static final int FACTORY_REDIRECT_ID = 8467;
+
+    /**
+     * Entry numbers within each id. A redirect point uses the same entry for the lookup and for
+     * the redirect call that follows it. The values are fixed; entry 4 of the bus is not used here.
+     */
+    private static final short BUS_CONSTRUCTOR = 1;
+    private static final short BUS_GET_INSTANCE = 2;
+    private static final short BUS_NOTIFY_OBSERVERS = 3;
+    private static final short BUS_STATIC_INIT = 5;
+    private static final short FACTORY_CONSTRUCTOR = 1;
+    private static final short FACTORY_CREATE = 2;
+
     public void notifyObservers(String list, String detail) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8469, (short) 3);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(BUS_REDIRECT_ID, BUS_NOTIFY_OBSERVERS);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, list, detail);
+            redirector.redirect(BUS_NOTIFY_OBSERVERS, this, list, detail);
             return;
         }
         List<UpgradeEventObserver> observers = getObservers();
@@ -39,23 +57,26 @@
     public static SingletonFactory<UpgradeEventBus> instance;
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8469, (short) 5);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(BUS_REDIRECT_ID, BUS_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(BUS_STATIC_INIT);
         } else {
             instance = new SingletonFactory<UpgradeEventBus>() {
                 {
-                    IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(8467, (short) 1);
-                    if (redirector1 != null) {
-                        redirector1.redirect((short) 1, this);
+                    IPatchRedirector redirector =
+                            PatchRedirectCenter.getRedirector(FACTORY_REDIRECT_ID, FACTORY_CONSTRUCTOR);
+                    if (redirector != null) {
+                        redirector.redirect(FACTORY_CONSTRUCTOR, this);
                     }
                 }
 
                 @Override
                 public UpgradeEventBus create(Object... params) {
-                    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8467, (short) 2);
+                    IPatchRedirector redirector =
+                            PatchRedirectCenter.getRedirector(FACTORY_REDIRECT_ID, FACTORY_CREATE);
                     if (redirector != null) {
-                        return (UpgradeEventBus) redirector.redirect((short) 2, this, params);
+                        return (UpgradeEventBus) redirector.redirect(FACTORY_CREATE, this, params);
                     }
                     return new UpgradeEventBus();
                 }
@@ -64,17 +85,19 @@
     }
 
     public static UpgradeEventBus getInstance() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8469, (short) 2);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(BUS_REDIRECT_ID, BUS_GET_INSTANCE);
         if (redirector != null) {
-            return (UpgradeEventBus) redirector.redirect((short) 2);
+            return (UpgradeEventBus) redirector.redirect(BUS_GET_INSTANCE);
         }
         return instance.get();
     }
 
     public UpgradeEventBus() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8469, (short) 1);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(BUS_REDIRECT_ID, BUS_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(BUS_CONSTRUCTOR, this);
         }
     }
 
